The add button in the ration card header is built from more nesting than it needs and states its 6dp corner radius twice, so a later restyle could leave fill and ripple with different corners. Simplify it, keeping its look, spacing and tap behaviour.

The add button is a `Box` whose only child is a `ResText`. The `Box` carries the outer padding, background, clip and click handler, while the text adds its own 6dp padding. `RoundedCornerShape(6.dp)` is written once for `background` and again for `clip`. If someone changes only one of them, the fill and the press ripple no longer share corners.

A `Box` with one child aligned to `TopStart` contributes no layout of its own here, so the whole chain can sit on the `ResText`. Modifier order does the work: the 4dp padding stays outermost, then `clip`, `background` and `clickable`, with the 6dp padding last. Because `clip` now precedes `background`, a plain `background(primaryDark)` is cut to the rounded shape and the radius is needed only once. Pulling the shape into a local value would also remove the repetition, but it would keep the redundant wrapper.

Take a label that measures 60dp by 20dp. Today the 6dp padding makes the coloured area 72dp by 32dp, and the 4dp padding brings the total to 80dp by 40dp. The single chain gives the same two sizes. A tap 2dp in from the outer left edge falls in the 4dp margin and does nothing in either form, while a tap on the coloured area still calls `viewModel.openYemListSheet(true)`. Putting the 6dp padding before `background` would be wrong, since it would shrink both the fill and the touch area to the bare text.

This relies on `ResText` passing its modifier straight to the text it draws. That is probably so, given that both header labels already hand it padding, but it should be checked. The `Box` import goes away with the wrapper, and the comment about the clip needs to cover the background too. A UI test should pin that clicking the button opens the sheet once; a screenshot comparison would cover the corners, where the antialiasing of a clipped fill could differ very slightly.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -66,23 +65,19 @@
             )
 
             // The clip comes before clickable, so the press ripple stays inside the same 6dp
-            // rounded shape the background draws.
-            Box(
-                contentAlignment = Alignment.TopStart,
+            // rounded shape that bounds the background.
+            ResText(
+                MyStrings.shared_plusekle,
                 modifier = Modifier
                     .padding(4.dp)
-                    .background(color = primaryDark, shape = RoundedCornerShape(6.dp))
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable { viewModel.openYemListSheet(true) },
-            ) {
-                ResText(
-                    MyStrings.shared_plusekle,
-                    modifier = Modifier.padding(6.dp),
-                    color = Color.White,
-                    fontSize = 15.sp.nonScaledSp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+                    .background(primaryDark)
+                    .clickable { viewModel.openYemListSheet(true) }
+                    .padding(6.dp),
+                color = Color.White,
+                fontSize = 15.sp.nonScaledSp,
+                fontWeight = FontWeight.Medium,
+            )
         }
         HorizontalDivider(
             modifier = Modifier.padding(start = 8.dp, end = 8.dp),
